The rank-low dialog's buttons are too rigid. The right button does nothing at all unless a link has been set, so a caller that only wants the warning shown leaves the user with a button that ignores taps. An empty link is still handed to the URL jump. Callers also cannot change either button's label, and cannot learn which button the user pressed.

Wanted: both buttons always close the dialog. The link opens only when one is given. Labels can be set per caller. Callers can attach their own action to each button. Existing chained calls must keep working.

Today the dialog wires its two buttons in different places. The left button gets its listener in setListeners, and that listener only calls RankLowDialog.this.dismiss(). The right button gets no listener during setup. It gets one only when setRightLink is called. That listener calls LoginHelper.jumpToUrl(context, link, null) and then dismiss(). The javadoc on setRightLink says this plainly: the right button does nothing until the method is called.

So a caller that builds the dialog the way the test does, with RankLowDialog.Factory.create(host).setDesc("等级不足"), produces a dialog whose right button is inert. Tapping it leaves the dialog on screen. The only way out is the left button, or whatever back or outside-touch handling BaseDialog or the theme provides. For a warning dialog, a dead primary button is the clearest weakness in this class.

The second gap is that setRightLink passes whatever string it gets straight to jumpToUrl. Take setRightLink(""). A tap today calls LoginHelper.jumpToUrl(context, "", null) and then dismisses. What the helper does with an empty URL probably differs case by case. It could open nothing, an error page, or a blank web view. The dialog should not depend on that. A missing link should mean "just close".

The third gap is that callers get no feedback and no way to customise. The button labels come only from the layout. There is no hook for "the user declined" or "the user accepted" beyond opening a link. Ranking screens that show this warning will probably want to record the choice or refresh something afterwards. Today they would have to reach into the package-private btn_left and btn_right fields and replace the listeners. That would silently throw away the dismiss behaviour.

The fix I want is to wire both buttons once, in setListeners, and have their behaviour read state held in fields. Then setRightLink no longer replaces a listener. It only records the link in a new rightLink field. The right button's handler, installed during setup, does three things. It runs the caller's right-hand listener if one is set. It calls jumpToUrl with context and rightLink only when TextUtils.isEmpty(rightLink) is false. Then it dismisses. The left handler follows the same pattern: the optional caller listener first, then dismiss. Both anonymous handlers keep using RankLowDialog.this.dismiss(), as the existing left handler does.

The code suggests another approach: keep creating listeners inside setters, and add more setters that each install a fresh listener on a button. I am rejecting it. Each setter would have to rebuild the full behaviour of that button. Otherwise setting a label listener after a link would drop the link, or the reverse. With one handler per button reading fields, the setters can be called in any order and any number of times. The last value of each piece simply wins. That also keeps "each call replaces the earlier link" true, because the field is overwritten.

For labels I am adding setLeftText and setRightText, taking a String like setDesc does. They call setText on the bound button and return this. For actions I am adding setOnLeftClickListener and setOnRightClickListener, taking a plain View.OnClickListener and storing it. Using the platform listener type avoids a new interface. The handler passes the clicked view through, so the caller's listener gets the real button. A null listener is allowed and means "no extra action", because the handlers check for null before calling it.

Order matters inside the right handler. I run the caller's listener before the jump and the dismiss. A caller that reads state from the dialog, or wants to act before navigation begins, then sees the dialog still showing. Dismissing last matches the existing code, where dismiss() follows jumpToUrl. The jump itself still uses the cached context field that initContext fills from getContext(). That is the same context the old handler used, so navigation behaves as before whenever a non-empty link is set.

Now the examples. With create(host).setDesc("等级不足") and nothing else, a tap on the right button today does nothing and the dialog stays. With the new lines, the right handler finds no listener and an empty rightLink, skips both, and dismisses. With setRightLink("") a tap today calls jumpToUrl(context, "", null) and dismisses. With the new lines, TextUtils.isEmpty("") is true, so no jump happens and the dialog only closes. With a real link the two versions behave the same: jump, then dismiss.

The caller-visible changes are exactly these. The right button always closes the dialog. A null or empty link no longer reaches jumpToUrl. There are new optional labels and listeners. setDesc and setRightLink keep their signatures and still return the dialog, so the chained test call compiles and returns the same dialog. The constructors and Factory stay untouched, and so do configWindow, the layout id and the binding fields. That matters because the generated view binding probably assigns btn_left, btn_right and tv_des directly.

There are some edge cases. setListeners must run after the views are bound, and it already relies on that because it used btn_left before. Adding btn_right there adds no new ordering assumption. setLeftText and setRightText touch the views directly, like setDesc does. Calling them right after Factory.create is therefore as safe as the existing setDesc call in the test, since binding probably happens during construction. A caller listener that itself calls dismiss() would cause a second dismiss. Dialog tolerates dismissing an already-dismissed dialog, so I do not guard against it. The new import is android.text.TextUtils, and I also need to update the header comment and the setRightLink javadoc, which would otherwise claim the right button is inert.

A test should pin down several things. Clicking the right button with no link and no listener dismisses the dialog. Clicking it with an empty link dismisses without any call to jumpToUrl. A registered right listener runs exactly once per click and receives the button view. The left listener runs before the dialog closes. Calling setRightLink twice keeps only the second link. setLeftText and setRightText change the text the buttons show. The existing assertion on the chained setDesc call must still pass unchanged.

@@ -1,15 +1,17 @@
 /*
  * A dialog warning that a user's level is too low for a ranking. BaseDialog drives the setup
  * through the overridden hooks: the layout id, initContext, setListeners and configWindow. The
- * three view fields are filled by RankLowDialog_ViewBinding. The left button only closes the
- * dialog, while setRightLink makes the right button open a link through LoginHelper and then
- * close. setDesc and setRightLink return the dialog so calls can be chained.
+ * three view fields are filled by RankLowDialog_ViewBinding. Both buttons close the dialog after
+ * running the caller's listener, if one is set; the right button also opens the link given to
+ * setRightLink through LoginHelper when that link is not empty. Button labels can be replaced,
+ * and every setter returns the dialog so calls can be chained.
  */
 package com.pelmevex.app38838.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,9 @@
   @BindView (R.id.btn_right) Button btn_right;
   @BindView (R.id.tv_des) TextView tv_des;
   public Context context;
+  private String rightLink;
+  private View.OnClickListener leftClickListener;
+  private View.OnClickListener rightClickListener;
 
   public RankLowDialog(Context context) {
     super(context);
@@ -73,6 +78,21 @@
     btn_left.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (leftClickListener != null) {
+          leftClickListener.onClick(view);
+        }
+        RankLowDialog.this.dismiss();
+      }
+    });
+    btn_right.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (rightClickListener != null) {
+          rightClickListener.onClick(view);
+        }
+        if (!TextUtils.isEmpty(rightLink)) {
+          LoginHelper.jumpToUrl(context, rightLink, null);
+        }
         RankLowDialog.this.dismiss();
       }
     });
@@ -99,23 +119,50 @@
     getWindow().setWindowAnimations(R.style.new_gift_dialog_anim);
   }
 
+  /**
+   * Replaces the label the layout gives the left button.
+   */
+  public RankLowDialog setLeftText(String text) {
+    btn_left.setText(text);
+    return this;
+  }
+
+  /**
+   * Replaces the label the layout gives the right button.
+   */
+  public RankLowDialog setRightText(String text) {
+    btn_right.setText(text);
+    return this;
+  }
+
   public RankLowDialog setDesc(String msg) {
     TextViewUtils.setLabeledText("", msg, tv_des);
     return this;
   }
 
   /**
-   * The right button does nothing until this is called, and each call replaces the earlier link.
+   * Sets the link the right button opens before the dialog closes. Each call replaces the earlier
+   * link; a null or empty link leaves the right button only closing the dialog.
    */
   public RankLowDialog setRightLink(String link) {
-    btn_right.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        LoginHelper.jumpToUrl(context,link, null);
-        dismiss();
-      }
-    });
+    this.rightLink = link;
+    return this;
+  }
 
+  /**
+   * Runs before the dialog closes when the left button is clicked; null removes it.
+   */
+  public RankLowDialog setOnLeftClickListener(View.OnClickListener listener) {
+    this.leftClickListener = listener;
+    return this;
+  }
+
+  /**
+   * Runs before the link opens and the dialog closes when the right button is clicked; null
+   * removes it.
+   */
+  public RankLowDialog setOnRightClickListener(View.OnClickListener listener) {
+    this.rightClickListener = listener;
     return this;
   }
 }
